All three data sources tests begin by creating an account, signing in, opening the screen and finding the provider list, and each spells this out for itself. Two of them also repeat the search for the provider's switch, and only one checks that the provider is listed at all. One waits for any adapter, the others for a filled one. RxJava error handler plumbing sits in the middle of another scenario. Please have the shared starting point stated once, so that each test shows only what is particular to it, with no check lost or weakened.

The three tests share one starting point. Each asks SignedInUser for a new email, creates an account, signs in, builds DataSourcesActivity with Robolectric, looks up connected_object_providers_list and waits on its adapter. That takes six statements before anything specific to the test happens. The point of each test only begins after them, so someone reading about the link address, the early departure or the acknowledged failure has to get past the same preamble each time.

The copies have already drifted apart. The first two tests wait until the adapter is present and not empty. The third waits only until the adapter is not null. Nothing in its lines explains the looser wait, and I take it for an accident of copying. It is harmless as long as the adapter arrives filled, but the three tests do not strictly start from the same state, and a reader has to wonder whether the difference means something.

The second duplication is the route to the switch. Two tests take the adapter, call positionOf, ask getView for that row and find connected_switch_onOff in it. The first one asserts in between that the position is at least zero. The second does not, and passes whatever it got straight to getView. So the same lookup has a guard in one place and none in the other, which is the usual cost of keeping two copies.

The case of a missing provider shows it. Suppose the list holds other providers but not the one under test, and positionOf answers -1, which the existing guard suggests is its answer for not found. Under the present lines the first test stops at its assertion with a message that says what is wrong. The leaving test calls getView(-1, null, providers) and probably dies inside the adapter with an index error. With one shared lookup, both stop at the same assertion and name the provider.

For the ordinary case nothing moves. If the provider sits at position 2, both tests today call getView(2, null, providers) and take the switch from that row. The shared lookup does the same with the same arguments, null convert view included, so a fresh row is requested each time as before. What the tests then do to the switch, setChecked(true), is still in the tests themselves, because that is the user's action and belongs to the scenario.

For the starting point I choose a JUnit Before method over a helper that each test calls. All three tests need precisely the same opening and none needs a variation. A helper would have to hand back several things at once: the account's uuid, the activity controller and the list view. That means either a small holder type or a helper that fills fields anyway. Before with three fields is the plainer form, and JUnit creates a new instance of the class for each test, so the fields carry nothing from one to the next.

The field for the screen holds the ActivityController and not the activity. The leaving test keeps a controller today, presumably to drive the activity through its closing lifecycle, while the other two only need the activity, which screen.get() gives them. Keeping the controller serves everyone; keeping the activity would force that test to build its own screen again. The field takes the name screen, which the leaving test already uses for the same object, so its later lines can stay as they are.

That name collides with a local in the third test, where screen is the DataSourcesFragment found by its tag. A local may legally shadow a field, but then one word would mean the controller in one test and the fragment in another. I rename the local to fragment, which is also what it is. The call to onGetProviderLinkUrlError with the network error text goes through the renamed variable and is otherwise the same.

The common wait has to be the stricter one, present and not empty. Taking the null check alone would weaken two tests, and the search for the provider could then run against an empty list. For the third test the effect is small: with an adapter that exists but has zero items, its present wait ends at once, while the shared one goes on until a provider appears. Since the other two already rely on the list filling after the same opening, this asks nothing new of the screen.

The order of events in the leaving test needs care. The switch must be found before the IO scheduler hook is put in place, and setChecked(true) must come after it, since the test depends on the tap's background work being held in its queue. So there I keep a local onOff, filled from the shared lookup ahead of the try block, and leave the tap where it is. In the first test there is no such gap, and finding and switching can be a single statement.

That same test also carries the RxJava plumbing: resetting the plugins and registering an anonymous RxJavaErrorHandler that adds every Throwable to the failures list. It is not repeated elsewhere in the test, but it puts seven lines of mechanics between holding the background work and the tap. I move it behind a method that takes the list as its argument. Passing the list in, and not returning a new one, keeps failures declared before the try, so it can still be read once the block is over.

The reset before the registration stays together with it and in the same order, because RxJava refuses a second error handler once one is registered. The call also stays inside the try block, after setOnIOScheduler, so whatever cleanup follows the block still covers it. I do not fold the hook on the scheduler into the same method: holding background work is part of that scenario, and the comment above it speaks of exactly that.

The assertion on the missing provider moves into the shared lookup and changes its wording slightly. It was a fixed text naming one provider; now it is built from the Providers value passed in, followed by listed. The condition is still position >= 0. I leave positionOf itself alone. Simplifying its loop could alter which row is chosen if a provider were listed twice, and this work has no reason to touch that.

These are tests, so there is no separate test to write; what matters is that each still pins down its own claim. The first should still compare the opened address with the account's uuid, which now comes from the field of the same name. The second should still find no failures after the answer arrives late. The third should still acknowledge the dialog and find no default pedometer. The one thing to check when running them is that the opening in the Before method behaves under Robolectric as it did inside the test bodies, which I expect, since it probably runs on the same main thread.

@@ -17,6 +17,7 @@
 import com.zalronor.android.zalronor_user.UserPreferences;
 import com.zalronor.backend.ZalronorBackend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,21 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSourcesActivityTest {
 
+    private String uuid;
+    private ActivityController<DataSourcesActivity> screen;
+    private ListView providers;
+
+    // Every case starts alike: a new account is signed in, and the screen is open with its
+    // providers listed.
+    @Before
+    public void openTheScreenSignedIn() {
+        String email = SignedInUser.newEmail();
+        uuid = SignedInUser.createAccount(email);
+        SignedInUser.signIn(email);
+        screen = Robolectric.buildActivity(DataSourcesActivity.class).setup();
+        providers = screen.get().findViewById(R.id.connected_object_providers_list);
+        SignedInUser.waitFor(() -> providers.getAdapter() != null && !providers.getAdapter().isEmpty());
+    }
+
     @Test
     public void switchingWithingsOnOpensTheBackendLinkUrl() {
-        String email = SignedInUser.newEmail();
-        String uuid = SignedInUser.createAccount(email);
-        SignedInUser.signIn(email);
-        DataSourcesActivity activity = Robolectric.buildActivity(DataSourcesActivity.class).setup().get();
+        DataSourcesActivity activity = screen.get();
 
-        ListView providers = activity.findViewById(R.id.connected_object_providers_list);
-        SignedInUser.waitFor(() -> providers.getAdapter() != null && !providers.getAdapter().isEmpty());
-        ListAdapter adapter = providers.getAdapter();
-        int withings = positionOf(adapter, Providers.WITHINGS);
-        assertTrue("Withings listed", withings >= 0);
-
-        Switch onOff = adapter.getView(withings, null, providers).findViewById(R.id.connected_switch_onOff);
-        onOff.setChecked(true);
+        switchOf(Providers.WITHINGS).setChecked(true);
         AtomicReference<Intent> opened = new AtomicReference<>();
         // The sign-in's own start of the home screen is in the same queue: it is passed over.
         SignedInUser.waitFor(() -> {
@@ -71,15 +78,7 @@
 
     @Test
     public void leavingWhileTheLinkUrlIsRequestedLeavesTheAnswerUnused() throws InterruptedException {
-        String email = SignedInUser.newEmail();
-        SignedInUser.createAccount(email);
-        SignedInUser.signIn(email);
-        ActivityController<DataSourcesActivity> screen = Robolectric.buildActivity(DataSourcesActivity.class).setup();
-        ListView providers = screen.get().findViewById(R.id.connected_object_providers_list);
-        SignedInUser.waitFor(() -> providers.getAdapter() != null && !providers.getAdapter().isEmpty());
-        ListAdapter adapter = providers.getAdapter();
-        int withings = positionOf(adapter, Providers.WITHINGS);
-        Switch onOff = adapter.getView(withings, null, providers).findViewById(R.id.connected_switch_onOff);
+        Switch onOff = switchOf(Providers.WITHINGS);
 
         // Background work is held, so the user leaves while the backend's answer is on its way. A
         // callback that fails is reported to RxJava's error handler.
@@ -87,13 +86,7 @@
         List<Throwable> failures = new ArrayList<>();
         try {
             RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(background::add));
-            RxJavaPlugins.getInstance().reset();
-            RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
-                @Override
-                public void handleError(Throwable e) {
-                    failures.add(e);
-                }
-            });
+            recordRxFailuresIn(failures);
             onOff.setChecked(true);
             // What the tap started, the link request included, runs; its answer then comes back.
             List<Runnable> started = new ArrayList<>();
@@ -114,16 +107,11 @@
 
     @Test
     public void acknowledgingAFailedLinkChoosesNoPedometer() throws InterruptedException {
-        String email = SignedInUser.newEmail();
-        SignedInUser.createAccount(email);
-        SignedInUser.signIn(email);
-        DataSourcesActivity activity = Robolectric.buildActivity(DataSourcesActivity.class).setup().get();
-        ListView providers = activity.findViewById(R.id.connected_object_providers_list);
-        SignedInUser.waitFor(() -> providers.getAdapter() != null);
-        DataSourcesFragment screen = (DataSourcesFragment) activity.getSupportFragmentManager().findFragmentByTag("CONNECTED_OBJECT");
+        DataSourcesActivity activity = screen.get();
+        DataSourcesFragment fragment = (DataSourcesFragment) activity.getSupportFragmentManager().findFragmentByTag("CONNECTED_OBJECT");
 
         // As the view model reports a link request that the network let down.
-        screen.onGetProviderLinkUrlError(R.string.network_error);
+        fragment.onGetProviderLinkUrlError(R.string.network_error);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -133,6 +121,26 @@
             Thread.sleep(20);
         }
         assertNull(UserPreferences.getDefaultPedometer(activity));
+    }
+
+    // The on/off switch in the provider's row; the provider must be listed.
+    private Switch switchOf(Providers provider) {
+        ListAdapter adapter = providers.getAdapter();
+        int position = positionOf(adapter, provider);
+        assertTrue(provider + " listed", position >= 0);
+        return adapter.getView(position, null, providers).findViewById(R.id.connected_switch_onOff);
+    }
+
+    // Adds what RxJava's error handler is told to the list, until the plugins are reset. RxJava takes
+    // one handler only, so any earlier one is cleared first.
+    private static void recordRxFailuresIn(List<Throwable> failures) {
+        RxJavaPlugins.getInstance().reset();
+        RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
+            @Override
+            public void handleError(Throwable e) {
+                failures.add(e);
+            }
+        });
     }
 
     private static int positionOf(ListAdapter adapter, Providers provider) {
